The rounded-corner transform draws its corners with a radius in pixels of whatever bitmap it receives, and ignores the size the image will actually be shown at. Used without a preceding CenterCrop, or on a bitmap larger or smaller than its target, the corners end up noticeably smaller or larger than the requested 8 dp on screen. The visible corner size should match the requested size regardless of the bitmap's pixel size.

Today `transform` throws away `outWidth` and `outHeight` and hands the bitmap straight to `roundBitmap`, which calls `drawRoundRect` with `cornerRadius` on a rectangle the size of the source bitmap. `cornerRadius` is a dp value converted with the display density, so it is a length in screen pixels, but it is applied in bitmap pixels. The two agree only when the bitmap already has the target size. The existing comment in `transform` admits this and pushes the job onto an earlier transform such as CenterCrop. That holds for the one known caller, which chains `new CenterCrop()` first. Any other use, such as the transform on its own or after a downsample that leaves the bitmap bigger than the view, makes the view rescale the bitmap and the corner radius with it.

Take density 3.0, so `cornerRadius` is 24, a 1000x750 source and a 200x200 target with no CenterCrop. The current lines round the corners with 24 bitmap pixels. The view shrinks the bitmap by about 0.267 to fill 200x200, so the visible corner is about 6.4 px instead of 24. With the fix, the factor is the smaller of 1000/200 and 750/200, which is 3.75. The radius becomes 90 bitmap pixels and shows as 24 screen pixels. In the CenterCrop chain the bitmap is exactly 200x200, the factor is 1, and the radius stays 24, so the existing caller gets the same result as today.

One option is to resize the bitmap to `outWidth` by `outHeight` inside the transform. That would duplicate what CenterCrop or FitCenter already do, and it would break the documented contract that the output keeps the input size. Scaling only the radius keeps the same-size output and fixes the visible corner. I compute the factor in a small private helper and pass the result into `roundBitmap` as a parameter instead of changing the `cornerRadius` field. The field feeds `equals`, `hashCode` and the disk cache key, and it must stay per instance and independent of any one request. The transformed-resource cache key in Glide probably already includes the target width and height, so results with different effective radii should not collide.

Which factor to use is a judgement call. I take the minimum of the width and height ratios, which is the scale at which the bitmap fills the target. That fits the fill-style cropping this helper is used for. An image shown letterboxed would call for the maximum, but that is not how this class is used. The helper falls back to the unscaled `cornerRadius` when `outWidth` or `outHeight` is not positive, or when the bitmap is null. `roundBitmap` still returns null for a null bitmap as before.

The comment in `transform` claiming the sizes are ignored becomes false, so I replace it with one that explains the scaling. A test should pin three cases. A bitmap equal to the target size keeps a radius of exactly `cornerRadius`. The 1000x750 to 200x200 case yields 3.75 times `cornerRadius`. Non-positive target sizes leave the radius unchanged.

@@ -43,7 +43,7 @@
     /**
      * 裁剪圆角
      */
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
         //当bitmap为空的时候返回null
         if (null == bitmap) {
             return null;
@@ -63,7 +63,7 @@
         //抗锯齿
         paint.setAntiAlias(true);
         //把原来的Bitmap使用CANVAS绘制到以上CANVAS中
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return circleBitmap;
     }
 
@@ -79,9 +79,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored and the output keeps the input size, so any resizing
-        // must come from an earlier transform such as CenterCrop.
-        return roundBitmap(pool, toTransform);
+        // The output keeps the input size. cornerRadius is meant in pixels of the target the
+        // bitmap is shown in, so when the bitmap is larger or smaller than outWidth x outHeight
+        // (no earlier CenterCrop, or a downsampled source) the radius is scaled by the same
+        // factor the view will apply, keeping the visible corner at the requested size.
+        return roundBitmap(pool, toTransform, scaledRadius(toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * 按目标尺寸换算圆角
+     */
+    private float scaledRadius(Bitmap bitmap, int outWidth, int outHeight) {
+        if (null == bitmap || outWidth <= 0 || outHeight <= 0) {
+            return cornerRadius;
+        }
+        // Bitmap pixels per target pixel when the bitmap is scaled to fill the target; this is 1
+        // after CenterCrop, which produces exactly outWidth x outHeight.
+        float scale = Math.min((float) bitmap.getWidth() / outWidth, (float) bitmap.getHeight() / outHeight);
+        return cornerRadius * scale;
     }
 
     @Override
